The payment picker gives no clue when something goes wrong with it. If it is given a type it does not support, no row is marked and nothing says why. If a row is tapped while no callback is set, the dialog closes and the choice vanishes silently. The width it computes for itself is not recorded either, so a badly sized dialog is hard to trace. Please make these situations visible in the device log, with enough detail to tell which type and row were involved. What the picker shows, reports and closes on must stay the same.

The picker works with small integer codes in both directions, and it has several points where an unexpected value is simply absorbed. The row-marking switch ends after the case for 2 with no default, so any other unmatched code falls through without a trace. The tap handler tests the callback for null in each of its three cases and does nothing when it is missing. The resize code multiplies whatever screen width it receives by 0.85 and writes the result to the window attributes. None of these points leaves any evidence behind.

Take a dialog created with type 5. Today no case matches, so the switch touches no icon, and the user sees whatever the layout happens to contain. Someone looking into it sees a picker with odd marks and has to guess whether the layout, the images or the number passed in is at fault. With a default branch the same dialog looks exactly the same, but the log says "unsupported payment type 5, expected -1 to 2; icons left as in the layout". That points straight at the caller.

The second case is a tap with no callback. If the account row is tapped then, the present lines skip the call and go on to dismiss, so the dialog closes as if all were well and the choice is lost. I want a warning there that carries the code of the row and the type the dialog was created with: for a dialog created with 0, "type 1 tapped but no callback is set, choice dropped (created with type 0)". The dialog still closes, because closing after any tap is the documented behaviour and the request is for diagnostics only.

Both BaoOrderPlaceDetailActivity and OrderPlaceDetailActivity set a callback right after constructing the dialog, so they should not trigger that warning in normal use. Their type arguments are variables, though, named type and selectType, and the constructor accepts any int. An out-of-range value is therefore the likelier surprise of the two, and I would rather see it named than inferred from a screenshot.

I considered throwing an IllegalArgumentException for an unknown type, or falling back to one of the known rows. Either would change what a caller gets today: the first turns a cosmetic fault into a crash on a payment screen, and the second marks a method that nobody chose. A warning keeps the outcome as it is. The field comment already says that such values leave the icons alone, so I extend it with the fact that they are now logged.

In the tap handler the same null test stands three times, and adding a log call to each would mean three more statements that differ only in a digit. I prefer one private helper that takes the code, warns and returns if there is no callback, and otherwise logs and calls through. The mapping stays in the switch: 1 for ll_account, 0 for ll_alipay, 2 for ll_we_chat. The debug line is written before the callback runs, so if the callback throws, the log still shows which row led there. Dismissal remains after the switch, so the callback still runs before the dialog closes.

The tap switch also gets a default branch. The rows are probably the only views that ever use this listener, but onClick is public and the class is an OnClickListener, so another view could be attached to it. Today such a tap closes the dialog and reports nothing. It will do the same afterwards, with a warning that gives the view id as a number.

For the width, a screen of 1080 pixels gives 918, and I log both numbers together with the type at debug level, which makes one compact line describing how the dialog was set up. If the screen width comes back as 0 or less, the product is not a usable pixel width either: 0 gives 0. That gets a warning in place of the debug line. The value is still written to the attributes untouched, because choosing a fallback size would be a separate decision.

On levels and content, warnings are for the things that should not happen, and debug is for the ordinary setup and tap. The messages hold only codes, a view id and pixel widths, with no amount, account or order data. I write the tag as a literal string, so it stays the same even if classes are renamed in a release build. It is 23 characters long, which fits the tag limit that older Android versions enforce in Log.isLoggable.

A test should pin down that type 5 logs one warning and that 0 logs none, that each row still delivers 1, 0 or 2 to the callback exactly once, and that a tap without a callback warns and still dismisses. Since android.util.Log is only a stub in plain JVM tests, these need an instrumented run or a framework that shadows it. Whether the project has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
 public class PaymentTypeSelectDialog extends Dialog implements View.OnClickListener, View.OnKeyListener {
 
+    /**
+     * Log tag. Messages carry only type codes, view ids and pixel widths.
+     */
+    private static final String TAG = "PaymentTypeSelectDialog";
+
     private View view = null;
     private LinearLayout llAccount;
     private LinearLayout llAlipay;
@@ -34,7 +40,8 @@
     private ImageView imgWeChat;
     /**
      * Selection code from the constructor. -1 also disables the account row, and any value outside
-     * -1 to 2 leaves the icons and clickability as the layout defines them.
+     * -1 to 2 leaves the icons and clickability as the layout defines them. Such a value is logged
+     * as a warning when the rows are set up.
      */
     private int type;
     /**
@@ -108,6 +115,11 @@
                 imgAlipay.setImageResource(R.mipmap.ic_order_place_un_select);
                 imgWeChat.setImageResource(R.mipmap.ic_order_place_selected);
                 break;
+            default:
+                // No row is marked for an unknown type, so leave a trace of the value passed in.
+                Log.w(TAG, "unsupported payment type " + type
+                        + ", expected -1 to 2; icons left as in the layout");
+                break;
         }
 
         llAccount.setOnClickListener(this);
@@ -126,6 +138,14 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The int cast truncates: a screen 1080 pixels wide gives a dialog 918 pixels wide.
         p.width = (int) (width * 0.85);
+        if (width <= 0) {
+            // The result is still applied; the warning explains a dialog with an odd size.
+            Log.w(TAG, "screen width reported as " + width + ", dialog width set to " + p.width
+                    + " (created with type " + type + ")");
+        } else {
+            Log.d(TAG, "created with type " + type + ", dialog width " + p.width
+                    + " of screen width " + width);
+        }
         dialogWindow.setAttributes(p);
     }
 
@@ -135,19 +155,33 @@
         // callback was set.
         switch (v.getId()) {
             case R.id.ll_account:
-                if (null != callback)
-                    callback.callBack(1);
+                reportChoice(1);
                 break;
             case R.id.ll_alipay:
-                if (null != callback)
-                    callback.callBack(0);
+                reportChoice(0);
                 break;
             case R.id.ll_we_chat:
-                if (null != callback)
-                    callback.callBack(2);
+                reportChoice(2);
+                break;
+            default:
+                Log.w(TAG, "tap from unexpected view id " + v.getId() + ", nothing reported");
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Passes the code of the tapped row to the callback, or logs a warning when none is set.
+     */
+    private void reportChoice(int code) {
+        if (null == callback) {
+            Log.w(TAG, "type " + code + " tapped but no callback is set, choice dropped"
+                    + " (created with type " + type + ")");
+            return;
+        }
+        // Logged before the call, so the tap is on record even if the callback throws.
+        Log.d(TAG, "type " + code + " tapped (created with type " + type + ")");
+        callback.callBack(code);
     }
 
     @Override
